Tapping a video row that is just being removed or refreshed can still reach the click listener while the remembered video is an earlier one, so the wrong video may open. Such a tap should do nothing, and the remembered video should stay as it was.

The row's click handler asks the holder for its adapter position and passes the answer straight to getItem. RecyclerView answers with NO_POSITION, which is -1, when the holder has no place in the adapter at that moment, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. The handler does guard against a null video, but only around the assignment to currLink. The outer listener runs either way, and it is meant to read the clicked video through getCurrLink. On a failed lookup it therefore gets whatever was stored before, or the first video if nothing has been clicked yet.

Take a list where video "aaa" was clicked earlier and the user now taps a row that is fading out. Under the present lines the position is -1. If getItem gives null for that, currLink stays "aaa" and the listener is still called, so "aaa" is treated as the tapped video; if getItem does not tolerate -1, the tap probably ends in an exception instead. Under the new lines the handler returns at the position check, currLink stays "aaa" and the listener is not called. A tap on a settled row whose video is "bbb" still stores "bbb" and then forwards the click, as it does today.

I check the position before the lookup, because I don't want to depend on how getItem treats a negative index. The null check on the video stays, but it now ends the handler. Clearing currLink on a failed lookup would be no better: getCurrLink would then fall back to the first video, which is just as wrong. Ignoring the tap is the honest outcome, since the row is about to vanish or be bound again and the user can tap once more. The fragment builds its arguments from getCurrLink, so a stale value there would matter.

The two comments that say every click is stored and forwarded need to mention the exception. A test should pin down that a click on a holder without a position neither calls the listener nor changes getCurrLink, that a null video behaves the same way, and that an ordinary click updates the link before the listener runs.

@@ -2,8 +2,9 @@
  * Displays video rows in a RecyclerView and records which video was clicked. Each row's holder
  * binds the thumbnail, title, play time and publish date. Every bind passes the row's position to
  * the fragment so it can decide on loading more. A click first stores the video's id in currLink,
- * then forwards the click to the given listener. getCurrLink falls back to the first video while
- * nothing has been clicked.
+ * then forwards the click to the given listener. A click on a row that has no position or no video
+ * at that moment is ignored: currLink keeps its value and the listener is not called. getCurrLink
+ * falls back to the first video while nothing has been clicked.
  */
 package io.bluemoon.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a video list: thumbnail, title, play time and date. A click on a row remembers its video
- * (getCurrLink) and is handed on to the listener; binding a row near the end asks the fragment for more.
+ * (getCurrLink) and is handed on to the listener, unless the row has no video at that moment; binding a
+ * row near the end asks the fragment for more.
  */
 public class YoutubeVideoListAdapter extends RecyclerArrayAdapter<YoutubeVideoDTO> {
 
@@ -67,9 +69,15 @@
 			public void onClick(View v) {
 				// The position is read at click time, so it matches the row's current place even
 				// after items have moved.
-				YoutubeVideoDTO video = getItem(holder.getAdapterPosition());
-				if (video != null)
-					currLink = video.youtubeLink;
+				int position = holder.getAdapterPosition();
+				// A row that is being removed or refreshed has no position. Forwarding its click
+				// would make the listener open the video of an earlier click.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				YoutubeVideoDTO video = getItem(position);
+				if (video == null)
+					return;
+				currLink = video.youtubeLink;
 				// The stored currLink is already updated when the outer listener runs, so the
 				// listener can read it through getCurrLink.
 				if (onClickListener != null)
